The newcomer reward popup's auto-claim countdown keeps running when the page leaves the foreground. If the user switches apps or the screen turns off just after the popup appears, the reward is claimed and the page closes a few seconds later without the user ever seeing the count reach zero. Tapping the receive button while a countdown step is still queued can also let that step fire during finishing and claim again.

Wanted: the countdown counts only time the popup is actually in front. It holds when the page goes to the background and carries on from where it stopped when the page returns. Once the reward is claimed or refused, no further countdown step may run.

When `config.isAutoGetVideo()` is on, `onCreate()` calls `startCountdown(rewardCount, rewardUnit, countdownSeconds)`. Each call writes the seconds left into `tipsText` and posts a fresh lambda to `handler` with a 1000ms delay. That lambda goes through `countdownStep`, which calls `startCountdown` again with one second less. At zero it writes the final tip and calls `finishWithReward(true, ...)`, which sets the result and finishes. Nothing in this chain knows about the activity lifecycle. The only place the handler is cleared is `onDestroy()`, which calls `handler.removeCallbacksAndMessages(null)`.

So the countdown runs on wall-clock time from `onCreate()`, whatever the user is doing. If the popup goes behind another app, the posted steps keep firing. The claim happens in the background, the result goes back to the caller, and the "automatic claim" statistics label is sent. That label exists to separate a deliberate wait from a manual tap, and the user waited for nothing. The popup is meant to be seen, since `onBackPressed()` is deliberately empty. A countdown that finishes out of sight works against that.

There is a second weakness. Each step is an anonymous lambda, so the code holds no reference that could remove just that step. When the user taps the receive button, `receiveNow` calls `finishWithReward(false, ...)`, which calls `finish()`. The queued step is only dropped later in `onDestroy()`. If the step's second runs out between `finish()` and `onDestroy()`, the tip text changes on a closing page. At zero, `finishWithReward` runs a second time with `hasCountdown` true: a second statistics event is sent and `setResult` is called again. The close button has the same window through `rejectAndFinish()`. In that case a late zero step could replace the reject result with a reward result.

My plan is to make the countdown a small piece of state the lifecycle can see. One `Runnable` field, created once from a method reference, becomes the only thing ever posted for the countdown, so `handler.removeCallbacks` can target it. `startCountdown` keeps its signature. It stores the reward count and unit, marks the countdown as running, and hands off to a step method that shows the current number. At zero that step method claims. Otherwise it schedules the runnable 1000ms out. The runnable's method reads the stored remaining seconds and steps down by one. The text shown and the claim at zero stay exactly as they are now.

For pausing, I override `onPause()` and `onResume()`. On pause, if a countdown is running and not already paused, I remove the pending runnable. I also work out how much of the current second was still left: the delay it was posted with minus the time since it was posted, measured with `SystemClock.uptimeMillis()` and floored at zero. On resume, if the countdown is paused, I post the runnable again with that leftover delay and record the new post time and delay. Saving the leftover, rather than restarting a full second, keeps the total visible time at five seconds even across several short interruptions. Restarting a full second each time would let a user who keeps flicking away stretch the countdown without limit.

`uptimeMillis` is the right clock here. `Handler.postDelayed` measures its delay against the same clock, and it does not jump when the wall clock is changed. I considered doing this in `onStop`/`onStart` instead, which would keep the countdown running in multi-window or under a transparent overlay. However, `onPause` is where the popup stops being the focused page. It is also always called before `onStop`, so the countdown can never run while the page is stopped. `onResume` runs after `onCreate` on the first display too, and that is why the paused flag matters: the resume branch only posts when `onPause` actually took a step off the handler. Without it, the first `onResume` would post a second runnable next to the one `startCountdown` just posted.

Both overrides are declared `public`. That matches how `onCreate()` and `onDestroy()` are already overridden in this class, and `BaseActivity2` probably widens the lifecycle methods the same way. A public override is valid whether the base method is protected or public.

To close the claim-twice window, I add a helper that marks the countdown as not running and not paused and removes the runnable. `finishWithReward` and `rejectAndFinish` call it before doing anything else. After a tap on the receive or close button, no queued step is left to fire, and the later `onPause` during finishing finds nothing running and does nothing. When the countdown reaches zero, the step method calls `finishWithReward`, which calls the helper too. That is harmless, because nothing is pending at that point.

`onDestroy()` keeps its `removeCallbacksAndMessages(null)`. It is still the catch-all, and its comment stays true. The handler field comment gains a note that `onPause()` now takes the pending step off, and the class header and the countdown Javadoc now say the countdown only counts foreground time. The statistics label in `finishWithReward` keeps its fixed 5. The countdown still starts from `countdownSeconds`, which is 5, so the label remains accurate, and the text sent to the statistics service does not change.

Here is an example of the current behaviour. The popup opens at t=0 with auto-claim on and shows 5. It then shows 4 at 1s and 3 at 2s. The user presses home at 2.4s. The queued steps keep firing: 2 at 3s, 1 at 4s, and the claim at 5s, while the page is in the background. The page finishes with `count` and `unit` set. When the user comes back at 10s, the popup is gone.

With the change, the step posted at 2.0s has 600ms of its second left at the 2.4s pause, and that 600ms is stored. At 10.0s `onResume` posts it with a 600ms delay. The label shows 2 at 10.6s and 1 at 11.6s, and the claim comes at 12.6s. That is five seconds of visible countdown in total, and the extras and statistics label are the same as today.

A second example: the user taps the receive button at 0.99s. Today `finishWithReward(false, ...)` runs and `finish()` is requested. The step posted at 0s is still queued until `onDestroy()`, so it can still fire in between and change the tip. Afterwards the runnable is removed inside `finishWithReward`, so exactly one "立即领取（主动）" event is sent and exactly one result is set.

There are some edge cases. If the pause happens just as the step is due, the leftover is floored at zero and the step runs as soon as the page resumes. If `onPause` comes twice without a resume between them, the paused flag makes the second one do nothing, so the saved leftover is not overwritten with a wrong value. If auto-claim is off, or the config is null and the page finishes early, `countdownRunning` is never set, so both overrides do nothing.

Several behaviours should be pinned by a test. A pause followed by a resume must delay the claim by exactly the paused time. The first `onResume` after `onCreate` must not double the steps, so the label must still step once per second. A tap on the receive or close button during the countdown must leave no queued runnable and produce one statistics event. The result extras for both paths must stay `count`/`unit` and `reject`, as they are now.

All the new calls are from the standard platform: `SystemClock` needs an import next to `Handler`, and `Handler.removeCallbacks` is on the handler that is already here. No names that other code uses change. The callers that refer to this class by `QfqNewcomerRewardDialog.class` and its simple name are unaffected.

@@ -2,10 +2,13 @@
  * Shows the newcomer reward popup built from the CheckinConfig held by NewcomerRewardManager and
  * returns the outcome to the caller through setResult(). onCreate() formats the first reward,
  * pulses the receive button, loads or closes ads according to the config, and may start a
- * countdown that claims the reward on its own. Claiming by tap or by countdown goes through
+ * countdown that claims the reward on its own. The countdown only counts time while the page is in
+ * the foreground: onPause() holds it and onResume() carries on from where it stopped, keeping what
+ * was left of the current second. Claiming by tap or by countdown goes through
  * finishWithReward(), which returns the count and unit; the close button goes through
  * rejectAndFinish(), which returns a reject flag. Both use RESULT_OK, so callers tell them apart
- * by the extras. The shared handler drives the countdown and is cleared in onDestroy().
+ * by the extras. Either way the countdown is stopped first, so no queued step can claim again while
+ * the page is finishing. The shared handler drives the countdown and is cleared in onDestroy().
  */
 package vch.qqf.z_common_character.reward;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,10 +55,25 @@
     private final int countdownSeconds = 5;
     /**
      * Created while the activity is constructed, so delayed countdown steps run on that thread's
-     * looper; onDestroy() drops any that are still pending.
+     * looper; onPause() takes the pending step off it and onDestroy() drops any that are still
+     * pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single countdown step posted to the handler, kept so it can be removed on its own.
+     */
+    private final Runnable countdownStepRunnable = this::countdownStep;
     private TextView tipsText;
+    // Countdown state, set by startCountdown() and read by the lifecycle callbacks.
+    private float countdownRewardCount;
+    private String countdownRewardUnit;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    // When the pending step was posted and with which delay, and what was left of it at onPause().
+    private long stepScheduledAt;
+    private long stepDelayMillis;
+    private long pausedStepMillis;
 
     public QfqNewcomerRewardDialog() {
         blend(6672445009374843053L, -4292734866855807080L, 0.88770115F, -6002781280255005361L);
@@ -170,27 +189,52 @@
     }
 
     /**
-     * Recursive countdown: each call shows the seconds left and, after 1000ms, posts the next call
-     * with one second less. At zero it sets the final tip and claims with hasCountdown true.
-     * Starting from 5, the label shows 5, 4, 3, 2, 1, and the claim follows about five seconds
-     * after onCreate().
+     * Countdown driven by one reusable runnable: each step shows the seconds left and schedules the
+     * next step 1000ms later with one second less. At zero it sets the final tip and claims with
+     * hasCountdown true. Starting from 5, the label shows 5, 4, 3, 2, 1. Steps only run while the
+     * page is in the foreground, so the claim follows about five seconds of visible time after
+     * onCreate().
      */
     private void startCountdown(float rewardCount, String rewardUnit, int seconds) {
+        countdownRewardCount = rewardCount;
+        countdownRewardUnit = rewardUnit;
+        countdownRunning = true;
+        countdownPaused = false;
+        showCountdownStep(seconds);
+    }
+
+    private void showCountdownStep(int seconds) {
+        remainingSeconds = seconds;
         if (seconds == 0) {
             tipsText.setText("看完视频即可领取");
 
             blend(-839843977825294549L, -8390704948736422055L, 0.0074152946F, 6933862600858379479L);
-            finishWithReward(true, rewardCount, rewardUnit);
+            finishWithReward(true, countdownRewardCount, countdownRewardUnit);
         } else {
             tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", seconds));
 
             blend(2622871615577939913L, 307118211102199054L, 0.8008235F, -6868277793778732660L);
-            handler.postDelayed(() -> countdownStep(rewardCount, rewardUnit, seconds), 1000);
-        }
-    }
-
-    private void countdownStep(float rewardCount, String rewardUnit, int seconds) {
-        startCountdown(rewardCount, rewardUnit, seconds - 1);
+            scheduleCountdownStep(1000);
+        }
+    }
+
+    private void scheduleCountdownStep(long delayMillis) {
+        stepDelayMillis = delayMillis;
+        stepScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownStepRunnable, delayMillis);
+    }
+
+    private void countdownStep() {
+        showCountdownStep(remainingSeconds - 1);
+    }
+
+    /**
+     * Ends the countdown and removes its pending step, so nothing can tick or claim afterwards.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownStepRunnable);
     }
 
     /**
@@ -198,6 +242,7 @@
      * contains a fixed 5.
      */
     private void finishWithReward(boolean hasCountdown, float rewardCount, String rewardUnit) {
+        stopCountdown();
         String buttonText;
         if (hasCountdown) {
             buttonText = QfqStringUtil.format("%s（%ds倒计时）", DecodeTextView.getDecodedString(this, R.string.receive_reward), 5);
@@ -224,6 +269,7 @@
      * Also returns RESULT_OK; the reject extra is what marks a refusal.
      */
     private void rejectAndFinish() {
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra("reject", true);
         blend(-7827020095461578827L, -3344202879597484160L, 0.77564085F, 2736939601596941749L);
@@ -240,6 +286,34 @@
         statistics.send();
     }
 
+    /**
+     * Holds a running countdown while the page is not in the foreground and keeps what was left of
+     * the current second.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && !countdownPaused) {
+            handler.removeCallbacks(countdownStepRunnable);
+            long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+            pausedStepMillis = Math.max(0L, stepDelayMillis - elapsed);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a held countdown with the rest of its second. On the first display nothing was
+     * held, so the step posted by startCountdown() is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdownStep(pausedStepMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes pending countdown steps so none can call finishWithReward() after the page is
